When the system destroys and rebuilds the run finish screen, for example while the app is in the background, the screen forgets that the run was already uploaded. The run then counts as not uploaded, so it can be sent to the server a second time, and the record's title details are gone too. The date and time beside "TRY跑步" also jumps to the moment of the rebuild. A rebuilt screen should still know the uploaded record and its titles, and should keep showing the time it first displayed. A freshly opened screen must behave as it does today.

The field runId carries the whole upload state of this screen: its own comment says that null means the run has not been uploaded yet. It is a plain instance field, filled from an upload response. When Android destroys the activity and builds a new instance, that field starts at null again, although the server already holds the record. So the one value that says "this run is uploaded" is lost exactly when the user returns to the app.

The cause lies in the two state hooks. onSaveInstanceState calls super and then forwards the bundle to the two map views, but writes nothing of the activity's own. initSavedState receives the bundle and hands it to the two map views, and reads nothing back. The plumbing for saved state is there and runs in both directions; the upload result simply never goes through it. The distance and the other summary strings are less of a concern, because startWithRunData receives them from RuningActivity and they probably travel in the intent, which the system delivers again.

The time label has the same weakness from another side. setupViews formats System.currentTimeMillis() each time it runs, so a rebuilt screen stamps itself with the time of the rebuild. Say the screen opens on 12 May at 18:59 and the upload returns the id "57". The user switches away, the system reclaims the activity, and the user returns at 19:20. Under the present lines runId is null and the label reads "TRY跑步 05/12 19:20". With the state saved, runId is "57" and the label still reads "TRY跑步 05/12 18:59".

I save five values: the record id, titleImg, title, subTitle and the displayed time. The three title strings have to go along with the id. Restoring the id alone would make the screen treat the run as uploaded while the details that belong to the record are null, and whichever screen opens next probably expects them together. The time is a long rather than the formatted text, so the formatting stays in the one place where it already happens.

Writing these values into the activity's intent would also survive a rebuild, but it would mix results with the inputs the EXTRA_ keys stand for, so I give the saved values their own private keys. Another candidate is traceImage, which sits right beside runId. I leave it out deliberately: it is a Base64 PNG, and a bundle that large risks exceeding the limit on saved state. A fresh upload probably produces it again anyway.

For the time I use zero as "not set yet" and fill it in setupViews, at the same point where the clock is read now. A first launch therefore shows the same text as today. This relies on initSavedState running before setupViews; the existing comment there says each map view must get onCreate before its map is used, which suggests that order, but I still have to check it in the base class. The bundle is null on a first launch, so the restore needs a condition; in that case every field keeps its initial value.

A rebuild before any upload has finished stays correct: a null id is saved, a null id is read back, and the run still counts as not uploaded. One gap remains. If the activity is destroyed while an upload is still under way, the new instance cannot know its outcome, and the run may be sent again. Closing that would need a request that outlives the activity, which is a far larger change than this one, so I keep to results that have already arrived.

A test should save the state of an activity whose upload has returned a record, build a second one from that bundle, and check that going on from there does not upload again and that the titles match. A second case should move the clock forward between the two instances and compare the label text. A third should rebuild without any upload and confirm that the run is still treated as not uploaded. A launch with no saved state, as RunTest already does through setup(), should keep passing unchanged.

@@ -68,6 +68,15 @@
     public static final String EXTRA_DURATION = "duration_Tag";
     public static final String EXTRA_CALORIES = "calories_Tag";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in initSavedState.
+     */
+    private static final String STATE_RUN_ID = "runId_State";
+    private static final String STATE_TITLE_IMG = "titleImg_State";
+    private static final String STATE_TITLE = "title_State";
+    private static final String STATE_SUB_TITLE = "subTitle_State";
+    private static final String STATE_DISPLAY_TIME = "displayTime_State";
+
     @BindView(R.id.mMap)
     MapView mapView;
 
@@ -148,10 +157,15 @@
      */
     private String traceImage = null;
     /**
-     * Set from the first record of an upload response. Null means the run has not been uploaded
-     * yet.
+     * Set from the first record of an upload response, or restored together with the title fields
+     * when the activity is recreated. Null means the run has not been uploaded yet.
      */
     private String runId;
+    /**
+     * Clock time in milliseconds shown in currentTimeTv. Taken when the screen is first set up and
+     * kept across recreation. 0 means it has not been taken yet.
+     */
+    private long displayTime = 0;
     /**
      * PNG bytes of the most recent screenshot of the visible map, handed to the next screen.
      */
@@ -176,6 +190,16 @@
         // remaining lifecycle callbacks are forwarded near the end of the class.
         mapView.onCreate(savedInstanceState);
         mScreenshotMapView.onCreate(savedInstanceState);
+
+        // The bundle is null on a first launch. After a recreation it brings back the uploaded
+        // record, so the same run is not uploaded a second time.
+        if (savedInstanceState != null) {
+            runId = savedInstanceState.getString(STATE_RUN_ID);
+            titleImg = savedInstanceState.getString(STATE_TITLE_IMG);
+            title = savedInstanceState.getString(STATE_TITLE);
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            displayTime = savedInstanceState.getLong(STATE_DISPLAY_TIME);
+        }
     }
 
     @Override
@@ -224,9 +248,12 @@
         TraceMapUtils.computeSpeedColorPercentages(splitModels);
 
         distanceTv.setText(distance);
-        // Formats the current clock time as month/day hour:minute, not the run's own start or end
-        // time.
-        String timeDate = new SimpleDateFormat("MM/dd HH:mm").format(new Date(System.currentTimeMillis()));
+        // Formats the clock time at which this screen was first set up as month/day hour:minute,
+        // not the run's own start or end time. A recreated screen keeps the restored time.
+        if (displayTime == 0) {
+            displayTime = System.currentTimeMillis();
+        }
+        String timeDate = new SimpleDateFormat("MM/dd HH:mm").format(new Date(displayTime));
         currentTimeTv.setText("TRY跑步 " + timeDate);
         kmTimeTv.setText(kmTime);
         durationTv.setText(duration);
@@ -747,6 +774,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // traceImage is left out on purpose, because a Base64 PNG is too large for saved state.
+        outState.putString(STATE_RUN_ID, runId);
+        outState.putString(STATE_TITLE_IMG, titleImg);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putLong(STATE_DISPLAY_TIME, displayTime);
+
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
